The expense list is only checked for its first page after it is recreated. Nobody verifies that pulling up the restored list still loads the second page. That path breaks easily once the fragment is rebuilt, so the test should cover it the way the partner-space test does.

aRecreatedExpenseListStillListsExpenses hosts Fragment_pay_out.newInstance("expend") and recreates the host. It then takes the restored fragment from the manager and hands it the partner id "1". After that it waits, through an inline Callable given to MainLooper.until, until titles(expend) holds 10 records, and checks that the first is "空调清洗". It stops there. The footer refresh, which is how the list pages on, is exercised only in aPartnerGetsThePartnerSpaceWhoseListsPageOn, and only on fragments that were never recreated. A restored fragment could lose whatever state it uses to request the next page, such as the page counter, the type or the partner id. The current test would not notice.

I want the same test to go on after the first page. It should call onFooterRefresh(null) on the restored fragment, wait for 11 records, and check the record at index 10. The expense page in the partner space is page 1. After its footer refresh it shows "房租" at index 10, and its first title is "空调清洗" just as here. So this lone "expend" list is probably the same list and should end with "房租" too.

Waiting for a count on one fragment is now needed twice, for 10 and for 11. Copying the anonymous Callable again would be noisy. I prefer a small helper, holds(page, count), next to listed. It wraps MainLooper.until around titles(page).size() == count, and the existing wait for 10 uses it as well. The check itself stays the same: exactly 10 records of PartnerPayModel.DataBean type, since titles skips other item types. I keep it in the existing test rather than a new one, because the footer refresh needs exactly the setup that test already builds: the recreate, the fragment taken from the manager, and setPartnerId.

For example, today the test passes as soon as the restored list shows 10 titles starting with "空调清洗". Now it also requires that the footer refresh bring the count to exactly 11 with "房租" last. If the restored fragment reloaded page one and appended it, the count would reach 20 and fail. If it fetched nothing, the wait for 11 would time out and fail. The equality check means a stray duplicate record fails too.

@@ -84,6 +84,14 @@
         });
     }
 
+    private static boolean holds(final Fragment page, final int count) throws Exception {
+        return MainLooper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(page).size() == count;
+            }
+        });
+    }
+
     @Test
     public void aPartnerGetsThePartnerSpaceWhoseListsPageOn() throws Exception {
         StockholdersActivity stock = next(tapPartnerEntry("13800000001", "小柠"), StockholdersActivity.class);
@@ -130,12 +138,14 @@
         final Fragment_pay_out expend = (Fragment_pay_out) host.get().getSupportFragmentManager().getFragments().get(0);
         // The partner id "1" is handed over by hand, and only then can the list reach 10 titles.
         expend.setPartnerId(host.get(), "1");
-        assertTrue(MainLooper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(expend).size() == 10;
-            }
-        }));
+        assertTrue(holds(expend, 10));
         assertEquals("空调清洗", titles(expend).get(0));
+
+        // Pulling up the restored list must still bring its second page, ending with the oldest
+        // expense.
+        expend.onFooterRefresh(null);
+        assertTrue(holds(expend, 11));
+        assertEquals("房租", titles(expend).get(10));
     }
 
     @Test
